Selecting a local user profile is all-or-nothing today. If the requested id is not in the stored profile list, the selection throws and the whole DataStore edit fails. That is right for an explicit user choice. It is awkward for callers that restore a remembered selection, because that profile may have been deleted since. Those callers should be able to ask for a lenient selection: when the profile is missing, the edit still succeeds and the current active profile stays as it is. Existing callers must keep the strict behaviour and the same exception.

The lambda reads the cleaned profile list through `SettingsRepository.readLocalUserProfiles` and walks it, comparing each entry's `id` with `profileId`. On the first match it writes `profileId` into `activeLocalUserProfileId` and returns `Unit.INSTANCE`. If the loop ends without a match, it throws `IllegalArgumentException("Profile does not exist.")`. Because this runs inside a preferences edit, the throw aborts the edit and reaches whoever started it.

That strictness is the only behaviour on offer, and the need comes from that. A caller that wants "select this profile if it still exists" has two poor choices today. It can read the list itself first, which is a separate read that can race with the edit. Or it can catch the exception around the edit, which also throws away any other changes that edit was meant to make. The check belongs inside the edit, where the list is read from the same `MutablePreferences` that is written. So the lenient choice should live there too.

I want a boolean that decides what happens on a miss. When it is true, the lambda throws as now. When it is false, the lambda returns `Unit.INSTANCE` without touching `activeLocalUserProfileId`, so whatever was active stays active. I keep the existing three-argument constructor and have it delegate with `true`, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the flag, and it is stored in a public final field beside `repository` and `profileId`. I considered making the miss fall back to selecting the first listed profile. I rejected it because that silently changes the active profile, and "leave it alone" is the least surprising result for a restore.

One spot is easy to overlook. `create` builds a fresh instance for each invocation, and `invoke` runs that copy rather than `this`. If `create` used the three-argument constructor, the copy would always be strict and the option would do nothing. So `create` must pass `this.failIfMissing` along with the repository and id.

The end of `invokeSuspend` gets the new branch just before the throw. The comment there says a null `profileId` always ends at that point, because every listed profile has a non-blank id. That is still true of reaching the point. What follows now depends on the flag: in lenient mode a null id is a no-op rather than an error. I reword that comment so it does not promise a throw in every case. The file's header comment says the lambda "otherwise throws", which becomes false in lenient mode, so I reword it as well. The comment above the read, about the list never being empty because of the fallback master profile, still holds and stays.

Two examples. Say the stored list holds only the fallback master profile and the caller asks for "guest". Today this throws `IllegalArgumentException` with "Profile does not exist." and the edit fails. With the default constructor it still does exactly that. With the flag false, `invokeSuspend` returns `Unit.INSTANCE` and `activeLocalUserProfileId` keeps its previous value, or stays absent if it was never set. Asking for "master" against the same list sets `activeLocalUserProfileId` to "master" in both modes, because the match path comes before the new branch and is unchanged.

Tests should pin down four things. First, the three-argument constructor still throws on an unknown id with the same message. Second, lenient mode leaves a previously stored active id untouched on a miss. Third, lenient mode still writes the id on a match. Fourth, a lenient instance run through `invoke` stays lenient, which covers the flag being carried by `create`. A null id in lenient mode should also complete without error and without writing anything.

Nothing else in the body moves. The iteration order, the `Intrinsics.areEqual` comparison, the early return on match and the exception type and text all stay as they are. Only the miss path gains a condition.

@@ -1,8 +1,10 @@
 /*
  * Makes an existing local user profile the active one. invokeSuspend reads the cleaned profile
  * list through SettingsRepository.readLocalUserProfiles. It sets activeLocalUserProfileId only
- * when an entry with the requested id is found and otherwise throws, which fails the DataStore
- * edit. invoke runs create and invokeSuspend synchronously on the given MutablePreferences.
+ * when an entry with the requested id is found. When none matches it throws by default, which
+ * fails the DataStore edit; with failIfMissing set to false it instead leaves the stored
+ * activeLocalUserProfileId untouched and lets the edit complete. invoke runs create and
+ * invokeSuspend synchronously on the given MutablePreferences.
  */
 package app.settings2;
 
@@ -24,11 +26,19 @@
     public Object preferences;
     public final SettingsRepository repository;
     public final String profileId;
+    // When true (the default) a missing profile throws and fails the edit; when false the
+    // selection is skipped and the currently active profile is kept.
+    public final boolean failIfMissing;
 
     public SelectLocalUserProfile(SettingsRepository settingsRepository, String str, Continuation continuation) {
+        this(settingsRepository, str, true, continuation);
+    }
+
+    public SelectLocalUserProfile(SettingsRepository settingsRepository, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = settingsRepository;
         this.profileId = str;
+        this.failIfMissing = z;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectLocalUserProfile selectLocalUserProfile = new SelectLocalUserProfile(this.repository, this.profileId, continuation);
+        SelectLocalUserProfile selectLocalUserProfile = new SelectLocalUserProfile(this.repository, this.profileId, this.failIfMissing, continuation);
         selectLocalUserProfile.preferences = obj;
         return selectLocalUserProfile;
     }
@@ -64,6 +74,10 @@
         }
         // Reached when no id matches. A null profileId always ends here, because every listed
         // profile has a non-blank id.
+        if (!this.failIfMissing) {
+            // Lenient mode: keep whatever profile is currently active and let the edit complete.
+            return Unit.INSTANCE;
+        }
         throw new IllegalArgumentException("Profile does not exist.");
     }
 }
